The fixed menu items are tagged in their persistent data so that they can be recognised later, but nothing here does the recognising. Any code that reacts to a click has to rebuild the "SHOP_BACK", "SHOP_NEXT", "DROP_TO_CHEST" and "PAGE_ID" keys by hand, or compare materials and model numbers itself. That is easy to get out of step with how the items are built.

Callers should be able to do three things with any item stack: ask whether it is a given menu item, ask which menu item it is, and read the page number a page button carries. Items that already exist must still be recognised, so the stored keys and values must stay exactly as they are.

Today the two page buttons and DROP_TO_CHEST each write a marker into the persistent data container. Each builds its NamespacedKey inline from a string literal, "SHOP_BACK", "SHOP_NEXT" or "DROP_TO_CHEST", and the page buttons also build a "PAGE_ID" key holding the id passed to toItem(int). The writing side is complete. The reading side does not exist in this enum at all. Whoever handles an inventory click, probably the shop inventory and the sorter listener, has to know those literal strings and rebuild the keys to test a clicked stack. The knowledge of how an item is marked is therefore split between the place that writes it and every place that reads it.

I want the enum to answer the question itself. Each constant gets an instance check that says whether a stack is that item. A static lookup returns the matching constant or null. A static reader returns the page number a button carries. Each key is then spelled in one place, used both for writing and for reading.

The first decision is how a constant knows whether it is tagged at all. POINTER and FILL carry no persistent marker, so they can only be recognised by material and custom model data. I considered deriving this from toItem() by building a stack and looking at what it carries. That fails for the page buttons: their plain toItem() is the untouched base version and sets no tag, because only toItem(int) tags them. A static EnumSet listing the tagged constants would work, but it would put the fact far from the constants it describes. I prefer to make it part of each constant's declaration. A boolean tagged field defaults to false beside the other defaults. Two new constructors set it: a model-plus-flag one for the page buttons and a material-model-name-plus-flag one for DROP_TO_CHEST. SHOP_BACK becomes SHOP_BACK(1001,true), SHOP_NEXT becomes SHOP_NEXT(1002,true), and DROP_TO_CHEST gains a trailing true. The existing constructors stay as they are, so nothing else changes. There is no overload clash, because (int,boolean) and (int,int) are distinct.

The key name is the next point. The three literals happen to equal the constants' own names, so a tagKey() that builds new NamespacedKey(hezar.inst, name()) produces exactly the keys written today. The stored format does not move, and stacks already sitting in players' inventories or chests still match. The field called name, the display name, is a different thing from the enum's name() method, and I use only the method here. "PAGE_ID" is shared by both buttons, so it becomes a static pageKey() rather than a per-constant key.

With those two helpers in place, the page buttons' overrides are identical except for the display name. I move their shared body into a package-private pageButton(id, nm). It calls toItem() to get the base item, sets the display name, writes the tag key with value 1 and the page key with value id, then stores the meta. The order and values match the current bodies line for line. Each override shrinks to a single call with its own Russian label. The anonymous constant bodies can call this method because it is an ordinary instance method of the enum in the same package. DROP_TO_CHEST keeps its own body and only swaps its inline key for tagKey().

The check itself works like this. It returns false for a null stack, a stack whose type differs from the constant's material, or a stack without meta. For a tagged constant, it reads the integer under the tag key and accepts only a non-null 1, mirroring the value that is written. For an untagged constant, it requires custom model data equal to model_data. I keep the material test even for tagged constants. It is cheap, it is always true for items this enum builds, and it lets the lookup skip most constants after a single comparison.

Take an example. SHOP_NEXT.toItem(3) yields an emerald block with model 1002, SHOP_NEXT=1 and PAGE_ID=3. Passed to the lookup, SHOP_BACK is tried first. The material matches, but the SHOP_BACK key is absent, so the check fails. SHOP_NEXT then matches. The page reader returns 3. Under the present code the enum cannot say any of this, and a caller holding that stack must construct both keys itself.

A second example is DROP_TO_CHEST.toItem(), the same call the sorter listener makes: a feather with model 1001, the lore, and DROP_TO_CHEST=1. The emerald-block constants fail on material. POINTER needs an iron nugget and FILL a diamond hoe. DROP_TO_CHEST matches on its tag. The page reader gives null because there is no PAGE_ID. An ordinary feather with no meta fails immediately on hasItemMeta, so the lookup returns null.

There are some edge cases. SHOP_BACK.toItem() without an id is untagged, so the check does not recognise it as SHOP_BACK. That is deliberate: an untagged emerald block with model 1001 is not a working button, since it has no page to go to. I say so in the constant's comment. For POINTER and FILL, any item with the same material and model number matches, even one made elsewhere. There is nothing stronger to compare against without adding tags to them, and adding tags would change what those items store, which I want to avoid. An item renamed on an anvil keeps its model data and its container, so recognition survives renaming.

The page reader returns an Integer rather than an int with a made-up sentinel. Page numbers come from the caller and nothing in this enum bounds them, so any int might be legitimate. Null is the only unambiguous "absent".

The callers keep working unchanged. SHOP_BACK.toItem(id) still returns the same renamed, double-tagged emerald block, and DROP_TO_CHEST.toItem() still returns the same feather. The comments need care too. The field-defaults comment should mention that tagged stays false unless a constructor sets it. The page-button and DROP_TO_CHEST comments should refer to the tagged constructors. The comment saying only the page buttons override toItem(int) stays true.

A test should pin down several things. toItem(id) on each page button round-trips through the lookup to the same constant, and through the page reader to id. The two buttons never recognise each other's stacks. The DROP_TO_CHEST item from toItem() is recognised, and its container still holds the DROP_TO_CHEST key with value 1 under the plugin namespace. FILL and POINTER are recognised by model data. A bare stack of each material, with no meta, is rejected. Finally, a stack tagged with the old literal key strings, built the way the current code builds it, must still be recognised, since that is what protects items already in the world.

@@ -22,37 +22,22 @@
 
 public enum StaticItem {
     /**
-     * Built with the model-only constructor, so it keeps the default emerald block material; the
-     * base item is renamed and tagged with SHOP_BACK=1 and PAGE_ID=id.
+     * Built with the model-only tagged constructor, so it keeps the default emerald block
+     * material; the base item is renamed and tagged with SHOP_BACK=1 and PAGE_ID=id. Only the
+     * stack from toItem(int) carries the tag, so only that one is recognised by isItem.
      */
-    SHOP_BACK(1001) {
+    SHOP_BACK(1001,true) {
 		@Override public ItemStack toItem(int id) {
-            ItemStack item = toItem();
-			ItemMeta meta = item.getItemMeta();
-            NamespacedKey nkey = new NamespacedKey(hezar.inst,"SHOP_BACK");
-            NamespacedKey pagekey = new NamespacedKey(hezar.inst,"PAGE_ID");
-            meta.setDisplayName("§aПредыдущая страница");
-			meta.getPersistentDataContainer().set(nkey, PersistentDataType.INTEGER, 1);
-			meta.getPersistentDataContainer().set(pagekey, PersistentDataType.INTEGER, id);
-			item.setItemMeta(meta);
-			return item;
+			return pageButton(id, "§aПредыдущая страница");
 		}
 	},
     /**
      * Same as SHOP_BACK but marked with SHOP_NEXT; both buttons store the page under the same
-     * PAGE_ID key.
+     * PAGE_ID key, which getPageId reads back.
      */
-    SHOP_NEXT(1002) {
+    SHOP_NEXT(1002,true) {
 		@Override public ItemStack toItem(int id) {
-            ItemStack item = toItem();
-			ItemMeta meta = item.getItemMeta();
-            NamespacedKey nkey = new NamespacedKey(hezar.inst,"SHOP_NEXT");
-            NamespacedKey pagekey = new NamespacedKey(hezar.inst,"PAGE_ID");
-            meta.setDisplayName("§aСледующая страница");
-			meta.getPersistentDataContainer().set(nkey, PersistentDataType.INTEGER, 1);
-			meta.getPersistentDataContainer().set(pagekey, PersistentDataType.INTEGER, id);
-			item.setItemMeta(meta);
-			return item;
+			return pageButton(id, "§aСледующая страница");
 		}
 	},
     POINTER(Material.IRON_NUGGET,1,"§6Нажмите на товар для заключения сделки."){
@@ -82,9 +67,10 @@
 		}
     },
     /**
-     * Works like FILL but adds usage lore and a DROP_TO_CHEST=1 persistent tag.
+     * Works like FILL but adds usage lore and a DROP_TO_CHEST=1 persistent tag, by which
+     * isItem recognises it.
      */
-    DROP_TO_CHEST(Material.FEATHER,1001,"§6Закинуть в сундук совпадающие."){
+    DROP_TO_CHEST(Material.FEATHER,1001,"§6Закинуть в сундук совпадающие.",true){
         @Override public ItemStack toItem() {
             ItemStack item = new ItemStack(material);
             ItemMeta meta = item.getItemMeta();
@@ -94,8 +80,7 @@
             meta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setLore(Arrays.asList("§cЛКМ - переложить только в существующие стаки.","§cSHIFT + ЛКМ - переложить и в пустые слоты."));
-            NamespacedKey drop_key = new NamespacedKey(hezar.inst,"DROP_TO_CHEST");
-            meta.getPersistentDataContainer().set(drop_key, PersistentDataType.INTEGER, 1);
+            meta.getPersistentDataContainer().set(tagKey(), PersistentDataType.INTEGER, 1);
             item.setItemMeta(meta);
             return item;
 		}
@@ -103,24 +88,73 @@
     ;
 	/**
 	 * Field initializers run before each constructor body, so these are defaults that the chosen
-	 * constructor overrides; amount stays 1 and name stays item unless set.
+	 * constructor overrides; amount stays 1, name stays item and tagged stays false unless set.
+	 * A tagged constant writes a persistent key named after itself and is recognised by it.
 	 */
 	public Material material = Material.EMERALD_BLOCK;
 	int model_data = 0;
 	int amount = 1;
     String name = "item";
+    boolean tagged = false;
 
     StaticItem(int model) { model_data=model; } 
+    StaticItem(int model,boolean tag) { model_data=model; tagged=tag; }
     StaticItem(int model,int amount) { model_data=model;this.amount=amount; }
     StaticItem(Material mat,int model,int amount) { model_data=model;this.amount=amount;material=mat; }
     StaticItem(Material mat,int model) { model_data=model;material=mat; }
     StaticItem(Material mat,int model,String nm) { model_data=model;material=mat; name=nm; }
+    StaticItem(Material mat,int model,String nm,boolean tag) { model_data=model;material=mat; name=nm; tagged=tag; }
 
 	/**
 	 * Only the two page buttons override this; every other constant ignores id.
 	 */
 	public ItemStack toItem(int id) {
 		return toItem();
+	}
+	/**
+	 * Shared body of the two page buttons: renames the base item and tags it with this
+	 * constant's key and the page number.
+	 */
+	ItemStack pageButton(int id, String nm) {
+		ItemStack item = toItem();
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(nm);
+		meta.getPersistentDataContainer().set(tagKey(), PersistentDataType.INTEGER, 1);
+		meta.getPersistentDataContainer().set(pageKey(), PersistentDataType.INTEGER, id);
+		item.setItemMeta(meta);
+		return item;
+	}
+	NamespacedKey tagKey() {
+		return new NamespacedKey(hezar.inst, name());
+	}
+	static NamespacedKey pageKey() {
+		return new NamespacedKey(hezar.inst, "PAGE_ID");
+	}
+	/**
+	 * Tagged constants are recognised by their persistent tag, the rest by material and custom
+	 * model data.
+	 */
+	public boolean isItem(ItemStack item) {
+		if (item == null || item.getType() != material || !item.hasItemMeta()) return false;
+		ItemMeta meta = item.getItemMeta();
+		if (tagged) {
+			Integer mark = meta.getPersistentDataContainer().get(tagKey(), PersistentDataType.INTEGER);
+			return mark != null && mark == 1;
+		}
+		return meta.hasCustomModelData() && meta.getCustomModelData() == model_data;
+	}
+	public static StaticItem fromItem(ItemStack item) {
+		for (StaticItem s : values()) {
+			if (s.isItem(item)) return s;
+		}
+		return null;
+	}
+	/**
+	 * Page number stored by a page button, or null when the stack has none.
+	 */
+	public static Integer getPageId(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) return null;
+		return item.getItemMeta().getPersistentDataContainer().get(pageKey(), PersistentDataType.INTEGER);
 	}
 	public ItemStack toItem() {
         if(material==null)return null;
